Singer carries type and language codes and a first letter, but it offers no way to narrow a list of singers by them. Each screen has to know for itself that -1 means every type, and that language 0 means "all" in a selection but "unknown" on a singer. Let callers choose any combination of type, language and first letter, regardless of letter case, and get back the matching singers in their existing order. Anything left unselected must not restrict the result. Values marked as a language should also be checked by lint, as types already are.

Singer holds the codes that a singer list would be narrowed by, and the companion even defines values that only make sense in a selection, such as TYPE_SELECT_ALL at -1. Yet nothing in the class interprets those values. A caller that wants only the singers in one language has to write the comparison itself, including the special case for "all".

That special case is easy to get wrong. For types, TYPE_SELECT_ALL is -1 while TYPE_MALE is 0, so a plain equality test against -1 finds no male singer at all, where the user expects everyone. For languages it is subtler, because LANGUAGE_SELECT_ALL and LANGUAGE_UNKNOWN are both 0. A plain equality test against 0 does return something, namely the singers whose language is unknown, and that looks like a plausible but wrong result.

The companion comment currently says that a language of 0 matches either constant. That is true of the number, but it doesn't tell the reader which meaning applies where. The meaning depends on which side the 0 stands: in a selection it means no restriction, and on a singer it means the language is not known. I want that rule expressed once in code, next to the constants, and the comment should say the same.

Renumbering LANGUAGE_UNKNOWN would remove the ambiguity, but I rule that out. These codes probably come from a server or go into stored data, and other code may compare against 0. Since the two meanings never occur on the same side of the comparison, keeping the values and separating the roles is enough.

So I give the selection its own type, a nested Filter with type, language and letter. Its defaults are TYPE_SELECT_ALL, LANGUAGE_SELECT_ALL and an empty string, so a caller names only what it wants to restrict. The alternative is a function on Singer with three loose parameters, but type and language are both Int and would be easy to swap. A data class also lets a screen hold the current selection and change one part of it with copy.

The decision for one singer goes into matches on Singer, which requires the type, language and letter checks all to pass. Each check first asks whether the selected value is the unrestricted one and only then compares it with the singer's own value. Filter.applyTo runs matches over a list with the standard filter function, which keeps the order and returns a new list, so the caller's list is left alone.

Take two singers. The first has type 0, language 17 and letter "A"; the second has type 0, language 0 and an empty letter. Today a caller comparing language with a selected 0 gets only the second singer, and one comparing type with a selected -1 gets neither. With the new code, Filter() returns both, and Filter(language = 17) returns only the first. Filter(type = TYPE_MALE) returns both, because both have type 0.

The letter needs its own rule, because letterOfFirstChar defaults to an empty string. An empty selected letter means no restriction, so such a singer still appears in the full list, but it does not appear under "A" or any other letter. I compare without regard to case, so Filter(letter = "a") finds the first singer of the example. If a screen groups singers without a letter under a symbol of its own, that symbol would only match singers that actually carry it; whether any screen does so still has to be checked.

One consequence of the shared 0 remains: a Filter cannot ask for only the singers of unknown language. I accept that, because 0 in a selection already has the name LANGUAGE_SELECT_ALL, and supporting the other request would need a new code. The comment on LANGUAGE_UNKNOWN should say that it describes a singer and is not something to select.

The Language annotation is the other gap. Its comment admits that it lists no allowed constants, while Type is limited through IntDef. Now that Filter takes a language, a wrong literal there should be caught just as a wrong type is. I list LANGUAGE_SELECT_ALL and the named languages but leave out LANGUAGE_UNKNOWN, because lint objects to two constants with the same value in one IntDef. Code elsewhere that passes LANGUAGE_UNKNOWN to something marked Language might then get a lint warning; that is worth checking, though it does not affect compilation or behaviour at run time.

Existing users should not notice anything else. The adapter's view holder is typed on Singer and the generated-style binding keeps a Singer field, and both only need the class to exist under its present name. The constructor keeps its parameters, the constants keep their values, and everything for filtering is additional.

Tests should pin down the points where a plain comparison goes wrong. An empty Filter must return every singer, including one with language 0 and no letter, and in the original order. Filter(language = 17) must exclude a singer with language 0. A lower-case letter must match an upper-case one, and a selected letter must exclude a singer whose letter is empty. Finally, a Filter with both type and language set must reject a singer that satisfies only one of them, so that the conditions are known to be combined.

@@ -1,7 +1,8 @@
 /*
  * Holds one singer's data, kept by @Keep from being removed or renamed during code shrinking, and
  * derives an avatar thumbnail URL and a HomeAccompanimentInfo.Singer from it; the companion holds
- * the integer codes for type and language.
+ * the integer codes for type and language, and Filter narrows a list of singers by those codes and
+ * by first letter.
  */
 package tv.lorvenor.homeui.singer.viewmodel
 
@@ -25,12 +26,22 @@
     val award: Int,
 
     // 首字母
+    // Compared with Filter.letter, ignoring case
     val letterOfFirstChar: String = ""
 ) {
     /**
-     * This is a source-only marker that, unlike Type, lists no allowed constants.
+     * Lint limits values annotated with Language to the constants below. LANGUAGE_UNKNOWN is left
+     * out because it has the same value as LANGUAGE_SELECT_ALL, and lint rejects duplicates.
      */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        LANGUAGE_SELECT_ALL,
+        LANGUAGE_ENGLISH,
+        LANGUAGE_CHINESE,
+        LANGUAGE_JAPANESE,
+        LANGUAGE_KOREAN,
+        LANGUAGE_INDONESIAN
+    )
     annotation class Language
 
     /**
@@ -44,6 +55,23 @@
         TYPE_TEAM
     )
     annotation class Type
+
+    /**
+     * What a list of singers is narrowed to. Each default leaves its field unrestricted, and a
+     * singer has to meet every restricted field.
+     */
+    data class Filter(
+        @Type val type: Int = TYPE_SELECT_ALL,
+        @Language val language: Int = LANGUAGE_SELECT_ALL,
+        val letter: String = ""
+    ) {
+        /**
+         * Returns the matching singers as a new list, in the order they had in singers.
+         */
+        fun applyTo(singers: List<Singer>): List<Singer> {
+            return singers.filter { it.matches(this) }
+        }
+    }
 
     /**
      * Recomputed on each read: a null avatarUrl gives empty text, and otherwise the URL is passed
@@ -77,11 +105,40 @@
     }
 
     /**
+     * True when this singer meets every field that the filter restricts.
+     */
+    fun matches(filter: Filter): Boolean {
+        return matchesType(filter.type) &&
+            matchesLanguage(filter.language) &&
+            matchesLetter(filter.letter)
+    }
+
+    private fun matchesType(@Type selected: Int): Boolean {
+        return selected == TYPE_SELECT_ALL || type == selected
+    }
+
+    /**
+     * A selected 0 always means all languages, so singers of unknown language cannot be selected
+     * on their own.
+     */
+    private fun matchesLanguage(@Language selected: Int): Boolean {
+        return selected == LANGUAGE_SELECT_ALL || language == selected
+    }
+
+    /**
+     * A singer without a first letter passes only when no letter is selected.
+     */
+    private fun matchesLetter(selected: String): Boolean {
+        return selected.isEmpty() || letterOfFirstChar.equals(selected, ignoreCase = true)
+    }
+
+    /**
      * The codes are not contiguous, with Indonesian at 17. LANGUAGE_SELECT_ALL and
-     * LANGUAGE_UNKNOWN are both 0, so a language of 0 matches either one.
+     * LANGUAGE_UNKNOWN are both 0: in a Filter 0 means all languages, and on a Singer it means that
+     * the language is unknown.
      */
     companion object {
-        // All type
+        // All type, for use in a Filter
         const val TYPE_SELECT_ALL = -1
         // male type
         const val TYPE_MALE = 0
@@ -102,7 +159,7 @@
         const val LANGUAGE_KOREAN = 4
         // Indonesian
         const val LANGUAGE_INDONESIAN = 17
-        // Unknown
+        // Unknown, describes a singer and cannot be selected in a Filter
         const val LANGUAGE_UNKNOWN = 0
     }
 }
